Creating folders and deleting files can fail without anyone learning of it. A folder that cannot be created is skipped, and a file that cannot be deleted only goes missing from the totals, so a screen cannot say what went wrong. When deleting a whole folder stops partway, the files already removed are never added to the running totals.

Callers should be able to learn which folders and which files failed. A failed folder delete should still raise an IOException, naming the folder and how many files remain, and should count what was removed. Existing calls must keep working.

There are three operations here that can fail, and each loses information in its own way. createDirectories calls mkdirs and throws the boolean away. deleteFiles looks at the boolean from delete, but only to decide whether to add to deletedSize and deletedCount. deleteRecursively lets the IOException from deleteDirectory escape before either total is touched. In all three the knowledge exists at the moment of failure and is dropped, so the fix belongs here rather than in the screens that call them.

For the two batch operations I want to keep going after a failure, as both loops do today. Throwing on the first bad path would leave the remaining folders uncreated or the remaining files undeleted, and would bring a new exception to callers that do not expect one. A return value fits better: each function hands back the items that failed, and an empty list means all went well. The main activity calls createDirectories as a bare statement and the files fragment calls deleteFiles either directly or inside withContext, so a result they ignore should not disturb them. Showing something to the user with that result is a later step for those screens.

In createDirectories the obvious test is the result of mkdirs, but that is the wrong question. mkdirs also returns false when another process has created the folder between the exists check and the call, and that is no failure. The opposite case is worse: if a plain file sits at the path, exists is true, mkdirs is never called, and nothing hints that the folder is missing. Asking isDirectory after the attempt answers both, because what the caller cares about is whether a folder is there at the end.

deleteFiles has a similar trap. delete returns false for a file that is already gone, and telling a user that such a file could not be deleted would be misleading. So I only report a file when delete returns false and the file still exists. A missing file stays uncounted, exactly as now, and is not reported either. I return the same objects that came in rather than bare paths, since the caller already holds them in its list and can match them up directly.

A concrete case: two files are passed, one of 1000 bytes that can be deleted and one of 2000 bytes that cannot. Under the present lines the totals grow by 1000 bytes and one file, and the caller gets nothing back. Under the new lines the totals grow by the same amounts, and the returned list holds the second file. If the second file had already vanished before the call, the totals would be the same and the list would be empty.

deleteRecursively already has a failure channel, declared with @Throws, so I keep it instead of turning it into a return value. Swallowing the exception would make a failed clean look successful to the main activity, which calls this for one folder after another. What I add is a message that names the folder and the number of files left, with the underlying message appended and the underlying exception as the cause. It is still an IOException, so a catch for that type keeps matching. A catch for a narrower subclass would no longer match, though the method only promises IOException.

The totals are the other half. deleteDirectory removes things as it goes, so a failure can leave the folder partly emptied while the counters know nothing of it. After a failure I walk what is left, sum the file lengths and count the files, and add the carried size and count less those figures. Take a folder carried as 5000 bytes in 10 files, where the delete fails with 2 files of 1500 bytes together still on disk. Today the totals do not move and the exception passes through as it is. With the change they grow by 3500 bytes and 8 files, and then the exception is thrown saying that 2 files are left.

On success both leftovers are zero, so the totals grow by the carried values as before. I considered walking the folder beforehand and using only measured numbers, but that costs a walk on every successful clean and would change what success records. The carried figures can be out of date, for instance when new media arrives after the scan, and then the subtraction could go negative. I clamp both at zero so that a failed delete never shrinks the totals. A subfolder that cannot be listed hides its files from the walk, so the figure is an estimate in that corner.

One consequence has to be checked on the calling side. After a partial failure, a second attempt with the same carried numbers would add the full size again on top of the part already counted. That is harmless if the activity rescans before the next clean, which it probably does to refresh its display, but I want to confirm it.

Tests should pin the boundaries: a path occupied by a plain file comes back from createDirectories while an existing folder does not, and later paths are still created. For deleteFiles, a missing file is neither counted nor returned, and a file that stays on disk is returned. For a failed folder delete, the message, the cause, the partial totals and the clamp at zero all deserve an assertion, along with unchanged totals behaviour on success.

@@ -2,7 +2,8 @@
  * File helpers for creating folders, formatting byte counts, deleting single files or whole
  * directories, and looking up a MIME type from a path. Both delete methods add what they removed
  * to the running totals in AppPreferences, so AppPreferences.init must have run before they are
- * called.
+ * called. Creating and deleting report what failed: the methods that take a list return the items
+ * they could not handle, and deleteRecursively throws.
  */
 package com.ralnelin.whatsapp.cleaner.utils
 
@@ -14,13 +15,24 @@
 
 object FileUtils {
 
-    fun createDirectories(dirPaths: java.util.ArrayList<String>) {
+    /**
+     * Creates the folders that do not exist yet. A failure does not stop the loop.
+     *
+     * @return the paths where there is still no folder afterwards, empty if all of them are there
+     */
+    fun createDirectories(dirPaths: java.util.ArrayList<String>): List<String> {
+        val failedPaths = ArrayList<String>()
         for (path in dirPaths) {
             val dir = File(path)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
+            // Also catches a plain file that occupies the path.
+            if (!dir.isDirectory) {
+                failedPaths.add(path)
+            }
         }
+        return failedPaths
     }
 
     /**
@@ -36,7 +48,13 @@
         return String.format("%.2f %sB", bytes / Math.pow(unit.toDouble(), exp.toDouble()), pre)
     }
 
-    fun deleteFiles(itemsToDelete: ArrayList<WhatsAppFile>) {
+    /**
+     * Deletes the given files. A failure does not stop the loop.
+     *
+     * @return the files that are still on disk afterwards, empty if none are
+     */
+    fun deleteFiles(itemsToDelete: ArrayList<WhatsAppFile>): List<WhatsAppFile> {
+        val failedItems = ArrayList<WhatsAppFile>()
         var deletedSize = 0L
         var deletedCount = 0
 
@@ -49,6 +67,9 @@
             if (fileToDelete.delete()) {
                 deletedSize += length
                 deletedCount++
+            } else if (fileToDelete.exists()) {
+                // A file that was already gone is neither counted nor reported.
+                failedItems.add(file)
             }
         }
 
@@ -56,16 +77,45 @@
         // true.
         AppPreferences.setTotalDeletedSize(AppPreferences.getTotalDeletedSize() + deletedSize)
         AppPreferences.setTotalDeletedFiles(AppPreferences.getTotalDeletedFiles() + deletedCount)
+        return failedItems
     }
 
+    /**
+     * Deletes a folder with everything in it.
+     *
+     * @throws IOException if the folder could not be deleted completely; the message names the
+     * folder and the number of files left. What was removed until then is still added to the totals.
+     */
     @Throws(IOException::class)
     fun deleteRecursively(whatsAppFiles: WhatsAppFiles) {
-        // If deleteDirectory throws, the exception propagates before the totals change. On
-        // success, the totals grow by the size and count carried in whatsAppFiles, not by anything
-        // measured here.
-        org.apache.commons.io.FileUtils.deleteDirectory(File(whatsAppFiles.filePath))
-        AppPreferences.setTotalDeletedSize(AppPreferences.getTotalDeletedSize() + whatsAppFiles.size)
-        AppPreferences.setTotalDeletedFiles(AppPreferences.getTotalDeletedFiles() + whatsAppFiles.numberOfFilesInPathRecursivly)
+        val directory = File(whatsAppFiles.filePath)
+        var leftSize = 0L
+        var leftCount = 0
+        var failure: IOException? = null
+
+        try {
+            org.apache.commons.io.FileUtils.deleteDirectory(directory)
+        } catch (e: IOException) {
+            for (file in directory.walkTopDown()) {
+                if (file.isFile) {
+                    leftSize += file.length()
+                    leftCount++
+                }
+            }
+            failure = IOException("Could not completely delete $directory (files left: $leftCount): ${e.message}", e)
+        }
+
+        // The totals grow by the size and count carried in whatsAppFiles, less what a failed delete
+        // left behind. The carried values may be out of date, so the result is kept from going
+        // below zero.
+        val removedSize = (whatsAppFiles.size - leftSize).coerceAtLeast(0L)
+        val removedCount = (whatsAppFiles.numberOfFilesInPathRecursivly - leftCount).coerceAtLeast(0)
+        AppPreferences.setTotalDeletedSize(AppPreferences.getTotalDeletedSize() + removedSize)
+        AppPreferences.setTotalDeletedFiles(AppPreferences.getTotalDeletedFiles() + removedCount)
+
+        if (failure != null) {
+            throw failure
+        }
     }
 
     fun getMimeType(path: String?): String {
